The results screen is only tested with filters that find something. Nothing covers a category whose products all fail the barcode filter, or a barcode that matches no product. In both cases the screen should show an empty list and still name every filter in its header. Without such a case, a regression that ignores a filter or keeps stale rows when nothing matches would go unnoticed.

Both existing results tests wait with idleUntil until the list is non-empty or reaches a known size. categoryShowsItsProducts checks category 6 on its own. everyExtraNarrowsTheResults checks category 3 with the text "g" and code 10003, which gives exactly "Gula Pasir 1 kg". That proves filters combine when something survives them. It does not prove that a filter which excludes everything is honoured. A screen that dropped the Scan extra whenever a category was present would still pass both tests.

The empty outcome is awkward to wait for. idleUntil polls until a condition holds, and "the list is empty" already holds before the request returns. Waiting on it would prove nothing. The best sellers test already handles the same difficulty when it checks that no further page arrives: it idles the main looper for 500 ms, sleeps 300 ms so the request can come back, then idles 500 ms again. I want that sequence in two new tests as well. So I will lift it into a small settle helper beside idleUntil rather than copy it twice. I will leave the best sellers test as it is, so no existing check changes.

The first case takes category 6, "Susu", which holds the two milk products, and adds Scan "10003". Code 10003 is probably the Sembako sugar product, since it is the code that singles out "Gula Pasir 1 kg" in the existing test. So no product meets both filters. Today, with only category 6, names(rv) gives ["Susu Kental Manis 370 g", "Susu UHT Coklat 1 L"]. With the code added, the expected list is empty. The header should join the two given filters with " dan ", giving "Kategori : Susu dan [Barcode / PLU] : 10003". That follows the format of the three-filter header already asserted.

The second case passes only Scan "99999", a code no product should carry. The list must be empty, and the header must be just "[Barcode / PLU] : 99999", with no leading category part and no stray " dan ". This pins the other edge of the header joining: a single filter that is not the category.

names skips null items, so a loading placeholder left in the adapter would not count as a product. The empty-list assertion is about real rows only. I compare against an empty ArrayList with assertEquals rather than using assertTrue, so a failure prints the unexpected product names. The helper needs no new imports: Duration, shadowOf and getMainLooper are already used.

@@ -80,6 +80,16 @@
         }, 5000);
     }
 
+    /**
+     * Lets a load finish when there is no row to wait for: idles, sleeps for the request to
+     * return, then idles again to handle its answer.
+     */
+    private static void settle() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static List<String> names(RecyclerView rv) {
         AdapterProduk adapter = (AdapterProduk) rv.getAdapter();
         List<String> out = new ArrayList<>();
@@ -126,6 +136,28 @@
         assertEquals(Arrays.asList("Gula Pasir 1 kg"), names(rv));
         // The header joins each filter given with " dan ".
         assertEquals("Kategori : Sembako dan Pencarian : g dan [Barcode / PLU] : 10003", ((TextView) a.findViewById(R.id.labelJudul)).getText().toString());
+    }
+
+    @Test
+    public void filtersThatExcludeEachOtherShowNoProducts() throws Exception {
+        // Code 10003 belongs to a Sembako product, so no product in category 6 carries it.
+        ResultBarangActivity a = start(ResultBarangActivity.class, new Intent().putExtra("IDKategori", 6L).putExtra("NamaKategori", "Susu")
+                .putExtra("Scan", "10003"));
+        RecyclerView rv = a.findViewById(R.id.recyclerBarang);
+        settle();
+        assertEquals(new ArrayList<String>(), names(rv));
+        // The header still names both filters given.
+        assertEquals("Kategori : Susu dan [Barcode / PLU] : 10003", ((TextView) a.findViewById(R.id.labelJudul)).getText().toString());
+    }
+
+    @Test
+    public void unknownCodeShowsNoProducts() throws Exception {
+        ResultBarangActivity a = start(ResultBarangActivity.class, new Intent().putExtra("Scan", "99999"));
+        RecyclerView rv = a.findViewById(R.id.recyclerBarang);
+        settle();
+        assertEquals(new ArrayList<String>(), names(rv));
+        // A lone filter is shown without any " dan ".
+        assertEquals("[Barcode / PLU] : 99999", ((TextView) a.findViewById(R.id.labelJudul)).getText().toString());
     }
 
     @Test
